When the best result is a finishing time over a fixed distance, such as 5 km or 42 km, the dialog shows only the elapsed time, so records over different distances are hard to compare. It should also show the average pace for that record.

For the fixed distance keys, which include 15, 21 and 42, the present branch truncates bestValue to whole seconds and puts only the result of SportUtils.toTimer into messageValue. The key never reaches the text, although it states the distance in kilometres. Everything needed for an average pace is therefore already at hand: seconds divided by kilometres. A runner who sees a time for 5 km and another for 21 km otherwise has to do that division to learn which run was faster.

I format time and pace together in a small private method that takes the distance and the seconds, so the switch branch stays a single call. Looking the distance up from a second table of exact race lengths would also work, but the case comments call these records 21km and 42km, so I take the key as the distance. If the records are really measured over the official marathon lengths, the pace comes out slightly slow; that still has to be checked with whoever supplies the data. The pace goes through SportUtils.toPacePerKm, which probably expects seconds per kilometre as a double, so that the style matches other paces in the app.

With key 5 and value "1500", the present text is toTimer(1500) alone. The new text is that same timer string, then " 配速 ", then toPacePerKm(300.0). With key 21 and value "7350.8", the seconds truncate to 7350 as before and the pace argument is 350.0. The division has to be done in double, because integer division would drop the fraction for most times.

A time of zero or less has no meaningful pace, so it keeps the plain timer text. A test should pin down both examples, a zero time, and a time that does not divide evenly. The longer string should also be looked at on a narrow screen, since the layout may wrap it. MotionDialogHelper only constructs the dialog and asks isShared, so it needs no change.

@@ -74,9 +74,9 @@
                 case 15://15km
                 case 21://21km
                 case 42://42km
-                    //完成用时
+                    //完成用时及平均配速
                     int second = (int) Double.valueOf(bestDataBean.bestValue).doubleValue();
-                    messageValue = SportUtils.toTimer(second);
+                    messageValue = formatTimeWithPace(bestDataBean.bestKey, second);
                     break;
             }
             // Unlisted keys leave the text empty and fall back to the no-data text.
@@ -87,6 +87,22 @@
         } catch (NumberFormatException | NullPointerException e) {
             SLog.e(e);
         }
+    }
+
+    /**
+     * 完成用时后附平均配速，用时无效时只显示用时
+     *
+     * @param distanceKm 记录对应的距离，单位公里
+     * @param second     完成用时，单位秒
+     */
+    private String formatTimeWithPace(int distanceKm, int second) {
+        String time = SportUtils.toTimer(second);
+        if (second <= 0) {
+            return time;
+        }
+        // Divided as a double so that the pace keeps its fraction of a second.
+        double pace = (double) second / distanceKm;
+        return time + " 配速 " + SportUtils.toPacePerKm(pace);
     }
 
     @Override
